The SOS test spells out the rescue info endpoint three times and unwraps the request body twice. It also checks the first request by matching a list of values against a separate list of field names by position. That is hard to read and easy to misalign. Each expected value should sit beside its field, and the endpoint should appear once, with every current check kept.

The test examines two requests sent to the same endpoint: the call for help, and the all-clear that follows the long press. The path "/api/safe/app/emergency/rescueInfo/add" is written out for the first request, again in the wait for a size of 2, and again for the final rescueStatus check. The chain that takes an element and reads its "json" object is repeated as well. If the path ever changes, three statements have to change together, and if the wrapping ever changes, two do.

The more awkward part is the first assertion. It holds five expected values in one list and five field names in another, so the reader has to count positions to learn that "114.3" belongs to currentLongitude and "30.5" to currentLatitude. Someone who adds a field has to insert at the same position in both lists. A failure prints two bare lists of values with no field names.

I want one private function that returns the requests received at this endpoint, and one assertion that takes an index and pairs of field and expected value. The wait needs only the first function, while both content checks can use the second. A constant for the path alone would remove the repeated string, but it would leave the repeated unwrapping and the parallel lists. Both functions can stay in this class, because they concern only this endpoint. Their JSON types can be inferred from received, so no import is needed.

Suppose the first request carries an empty currentAddress. Under the present lines the comparison fails with [em1, 教学楼三楼, 114.3, 30.5, 1] against [em1, , 114.3, 30.5, 1], and the reader has to work out which field the second position stands for. With pairs, the two sides are maps, so the message shows currentAddress=教学楼三楼 against currentAddress= and names rescue info 0. For the all-clear, a rescueStatus of "3" passes before and after. A value of "1" fails in both cases, but the new message also names the field and request 1.

The comparison stays as strict as it is now: the actual map is built from exactly the expected field names, so its keys always match and only the values can differ. A field absent from the request still makes the test fail at asString, as it does today. The all-clear keeps its single rescueStatus check, because asserting its address or coordinates would be a new claim about the app that I would first have to confirm. The two waits keep their order and conditions, so the all-clear is still read only after two requests have arrived and the screen is finishing. No further test is needed, since this one exercises both functions.

@@ -31,17 +31,30 @@
 
         sos.onLocationChanged(AMapLocation("gps").apply { latitude = 30.5; longitude = 114.3; address = "教学楼三楼" })
         waitUntil("the SOS sent") { ShadowToast.getTextOfLatestToast() == "发送求救信号成功！" }
-        val help = received("/api/safe/app/emergency/rescueInfo/add")[0].asJsonObject["json"].asJsonObject
-        assertEquals(listOf("em1", "教学楼三楼", "114.3", "30.5", "1"),
-            listOf("emergencyId", "currentAddress", "currentLongitude", "currentLatitude", "rescueStatus").map { help[it].asString })
+        assertRescueInfo(0,
+            "emergencyId" to "em1",
+            "currentAddress" to "教学楼三楼",
+            "currentLongitude" to "114.3",
+            "currentLatitude" to "30.5",
+            "rescueStatus" to "1")
 
         // Long press: a false alarm or rescued
         sos.findViewById<View>(R.id.tvDetailsOneButHelp).performLongClick()
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
         // Android destroys a screen that has finished, and with it the request it started
         if (sos.isFinishing) closeScreens()
-        waitUntil("the all-clear sent") { received("/api/safe/app/emergency/rescueInfo/add").size() == 2 }
+        waitUntil("the all-clear sent") { rescueInfoSent().size() == 2 }
         waitUntil("the screen closed") { sos.isFinishing }
-        assertEquals("3", received("/api/safe/app/emergency/rescueInfo/add")[1].asJsonObject["json"].asJsonObject["rescueStatus"].asString)
+        assertRescueInfo(1, "rescueStatus" to "3")
+    }
+
+    /** The rescue info requests received so far: the call for help, then the all-clear. */
+    private fun rescueInfoSent() = received("/api/safe/app/emergency/rescueInfo/add")
+
+    /** Checks the given fields of one rescue info request; [index] counts from 0. */
+    private fun assertRescueInfo(index: Int, vararg expected: Pair<String, String>) {
+        val sent = rescueInfoSent()[index].asJsonObject["json"].asJsonObject
+        val actual = expected.associate { (field, _) -> field to sent[field].asString }
+        assertEquals("rescue info $index", expected.toMap(), actual)
     }
 }
